The favorite heart goes out of step with the customer it is shown to. A box bound once for a guest stays hidden when it is bound again after sign-in, and a box bound before sign-out still changes favorites when tapped afterwards. A failed add also always empties the heart, even if the site is among the stored favorites.

The heart should appear whenever it is bound for a signed-in customer. A tap after sign-out should change no favorites, hide the heart and reach the caller as a failure. After a failed add it should show what is stored.

The weakness sits in how bindFavoriteCheckBox treats visibility. For a guest it calls setVisibility(View.GONE) and returns. For a signed-in customer it goes straight on to the checked state and never touches visibility. Hiding is therefore a one-way step: once a box has been bound for a guest, no later binding in this method brings it back.

That matters because a box can be bound more than once. NearbySiteView hands its favorite box to this method along with a site, and a view like that is probably reused as lists scroll and refresh. If the same view survives a sign-in, the customer gets a correctly checked heart that nobody can see.

Take one box and one stored site. It is bound first as a guest, then again after sign-in. Under the present lines the first call leaves it GONE, and the second sets it checked because isFavoriteSite returns true, yet visibility is still GONE. With the new lines the second call sets View.VISIBLE before it sets the checked state, so the result is a visible, checked heart.

The guest branch has a smaller gap of its own. It hides the box but leaves behind the checked state and click listener of any earlier binding. The present comment says no listener is attached, which holds for a fresh box but not for one that was bound while somebody was signed in. Clearing both when hiding makes the guest state complete, and it stops a hidden box from holding on to a site and a callback it no longer needs.

The second half of the problem is time. Sign-in is checked when the box is bound, but the handler runs later and only looks at whether the box is checked. If the customer signs out while the view stays on screen, the heart is still there and still live. So the handler has to ask isUserAuthenticated again at the moment of the tap, before it reads the box.

For that case I want the same end state as a guest binding, so hiding goes into one small private helper used from both places: listener removed, box unchecked, visibility GONE. Writing the three calls out twice would invite the two paths to drift apart, which is the very sort of mismatch I am fixing. The helper takes only the box, since a guest state depends on no site.

The caller still needs an answer, because the callback is its only direct report of a tap. I considered returning silently, but then the heart would vanish without explanation. Passing (false, true) fits the existing meaning of the pair: nothing was added, and the request failed. Callers that already handle a failed add should need nothing new. I post no FavoritesUpdateEvent there, since no favorite changes and a subscriber would be told something untrue.

As a second example, a visible, unchecked box is bound for a signed-in customer, who then signs out and taps it. The tap checks the box, so today the handler takes the add path for a guest, and if that add is accepted it posts FAVORITE_ADDED and invokes (true, false). With the new lines the handler finds no signed-in customer, unchecks and hides the box, invokes (false, true) and returns before reaching the add path. A checked box in the same situation currently leads to removeFavorite, a FAVORITE_REMOVED event and (false, false); it will end in the same hidden state and the same failure report.

The failed add is the last place where the box guesses. It calls setChecked(false), which assumes the site was not a favorite beforehand. That is usually right, but a box can be out of date if the same site was added through another view after this one was bound. If the add is then refused, the heart goes empty although the site is stored. Asking isFavoriteSite, as the binding itself does, gives the correct picture either way: false still empties the heart, true keeps it filled. The callback remains (false, true), because the add did fail.

An alternative is to keep every box current by listening for sign-in and favorite changes. That would give this class subscriptions to manage and boxes to track, far more than the problem calls for. Checking at bind and at tap covers both moments when this class acts. The cost is that a heart on screen during sign-out remains until it is bound again or tapped, which I accept. I also leave the successful removal path alone: it still posts its event and invokes (false, false) after removeFavorite, as its comment says.

One consequence deserves care. Binding for a signed-in customer now always makes the box visible, so a caller that hides the box for its own reasons before binding would see it reappear. The method already decides visibility for guests, so owning it in both directions is consistent, but it still has to be checked that no caller relies on hiding first. Hiding after binding keeps working. The comments at the top and around these methods describe the old guest behaviour and need to say what now happens.

Tests should pin down the sequences rather than single calls. Guest then signed-in on one box must end visible, with the checked state from isFavoriteSite; signed-in then guest must end GONE, unchecked and without a listener. A tap after sign-out must touch neither the site manager nor the event bus and must invoke the callback exactly once with (false, true). A refused add should be tried with isFavoriteSite returning false and then true, expecting an empty and a filled heart respectively. An ordinary signed-in add and removal should keep their present events and callback pairs.

@@ -2,10 +2,12 @@
  * Binds a favorite heart checkbox to a site and turns user clicks into favorite add or remove
  * requests. The constructor asks the injector to fill the five public fields. Each getter returns
  * its field or throws an uninitialized-property exception, so no method may run before injection.
- * bindFavoriteCheckBox hides the box for guests; otherwise it sets the checked state from the
- * customer butler, loads the icon and attaches a click handler. The handler updates favorites
- * through the site manager, posts a FavoritesUpdateEvent on the event bus and reports the outcome
- * to the caller's callback, whose (added, failed) pair fits showFavoriteNotification's (favorited,
+ * bindFavoriteCheckBox clears and hides the box for guests; otherwise it shows the box, sets the
+ * checked state from the customer butler, loads the icon and attaches a click handler. The handler
+ * first checks that the customer is still signed in; if not, it clears and hides the box and
+ * reports a failure. Otherwise it updates favorites through the site manager, posts a
+ * FavoritesUpdateEvent on the event bus after an add or a removal and reports the outcome to the
+ * caller's callback, whose (added, failed) pair fits showFavoriteNotification's (favorited,
  * failed) arguments.
  */
 package app.data;
@@ -109,16 +111,25 @@
         fragment.showNotification(builder.build());
     }
 
+    /**
+     * Brings the box in line with the current customer and the given site. The same box may be
+     * bound any number of times, also across a sign-in or sign-out: visibility, checked state and
+     * click listener are all set on every call, so nothing from an earlier binding shows through.
+     * The box is always visible afterwards for a signed-in customer; a caller that wants it hidden
+     * for a reason of its own has to hide it after this call.
+     */
     public final void bindFavoriteCheckBox(final NoloSite site, final CustomCheckBox cbFavoriteSite, final Function2 onFavoriteClickListener) {
         Intrinsics.checkNotNullParameter(site, "site");
         Intrinsics.checkNotNullParameter(cbFavoriteSite, "cbFavoriteSite");
         Intrinsics.checkNotNullParameter(onFavoriteClickListener, "onFavoriteClickListener");
-        // Guests cannot keep favorites, so the box is hidden and no click
-        // listener is attached.
+        // Guests cannot keep favorites, so the box is hidden and loses any checked state and click
+        // listener that an earlier binding gave it.
         if (!getCustomerButler().isUserAuthenticated()) {
-            cbFavoriteSite.setVisibility(View.GONE);
+            clearAndHideCheckBox(cbFavoriteSite);
             return;
         }
+        // An earlier binding for a guest may have hidden this box, so it has to be shown again.
+        cbFavoriteSite.setVisibility(View.VISIBLE);
         // The checked state comes from the butler's stored favorites each time the box is bound,
         // not from the box's previous state.
         cbFavoriteSite.setChecked(getCustomerButler().isFavoriteSite(site));
@@ -130,8 +141,19 @@
         cbFavoriteSite.setOnClickListener(view -> onFavoriteCheckBoxClicked(cbFavoriteSite, site, onFavoriteClickListener));
     }
 
-    // Listener arguments: (added, failed)
+    /**
+     * Listener arguments: (added, failed). An add gives (true, false) and a removal (false, false).
+     * A failed add gives (false, true), and so does any click made after the customer signed out;
+     * neither of these posts an event.
+     */
     private void onFavoriteCheckBoxClicked(CustomCheckBox heartCheckBox, NoloSite site, Function2 onFavoriteClickListener) {
+        // The customer may have signed out since the box was bound. The click then changes no
+        // favorites and leaves the box as a binding for a guest would.
+        if (!getCustomerButler().isUserAuthenticated()) {
+            clearAndHideCheckBox(heartCheckBox);
+            onFavoriteClickListener.invoke(Boolean.FALSE, Boolean.TRUE);
+            return;
+        }
         // The handler uses the state the box holds when it runs: checked leads to an add,
         // unchecked to a removal.
         if (heartCheckBox.isChecked()) {
@@ -140,7 +162,9 @@
                 getEventBus().post(new FavoritesUpdateEvent(new NoloNearbySite(site), FavoritesUpdateEvent.UpdateState.FAVORITE_ADDED));
                 onFavoriteClickListener.invoke(Boolean.TRUE, Boolean.FALSE);
             } else {
-                heartCheckBox.setChecked(false);
+                // The box may have been out of date before the click, so it goes back to what is
+                // stored rather than to unchecked.
+                heartCheckBox.setChecked(getCustomerButler().isFavoriteSite(site));
                 onFavoriteClickListener.invoke(Boolean.FALSE, Boolean.TRUE);
             }
         } else {
@@ -151,4 +175,14 @@
             onFavoriteClickListener.invoke(Boolean.FALSE, Boolean.FALSE);
         }
     }
+
+    /**
+     * The state of the box for a guest. The listener is dropped as well, so a hidden box does not
+     * hold on to the site and callback of an earlier binding.
+     */
+    private void clearAndHideCheckBox(CustomCheckBox heartCheckBox) {
+        heartCheckBox.setOnClickListener(null);
+        heartCheckBox.setChecked(false);
+        heartCheckBox.setVisibility(View.GONE);
+    }
 }
